The messaging service tests only follow the happy path for the notification permission, where the user grants it and the token is sent. Nothing checks what happens when the user refuses, or when the request ends with no answer at all, which Android reports as empty result arrays. Both cases should send no token, and a later grant should still send it.

The last test, theTokenIsSentOnceNotificationsAreAllowed, starts the app and checks that the root screen asked for the permission with request code 0. After a 300 ms settle it checks that the racer's push flag is still false. It then grants POST_NOTIFICATIONS and delivers a result carrying PERMISSION_GRANTED, and waits for the flag to turn true. That is the only result the root screen ever receives in these tests. The header comment promises that no token is sent "until it is granted", but a grant is the only outcome that is actually exercised.

Two realistic outcomes are missing. In the first, the user taps deny, so the root screen gets request code 0 with PERMISSION_DENIED, which is -1, and the permission stays missing. In the second, the dialog is dismissed or interrupted. The platform documents that it then calls onRequestPermissionsResult with empty permissions and grantResults arrays. A handler that reads grantResults[0] without checking the length would probably throw on that second case, and a handler that only tests the request code would probably send the token on either case. Today neither mistake would be caught. With the present lines, a denial is simply never delivered. With the new test, a denial followed by 300 ms must leave push false. Empty arrays must neither throw nor set it.

I put both refusals and the later grant into one new test, rather than adding more result calls to the existing test. That keeps the existing test a clean record of the granted path. It also lets the new test check something the old one cannot: a refusal does not leave the root screen in a state where a later grant is ignored. The new test follows the same pattern as its neighbour. It checks requestCode 0, calls root.onRequestPermissionsResult directly, uses settle(300) before each negative assertFalse, and uses waitUntil for the positive case. This means it needs no new helpers or imports. Manifest, PackageManager, shadowOf and RuntimeEnvironment are already imported and used in these exact forms.

The order within the test matters. The empty result comes first, while the permission is still missing. The denial comes next. Only after that is the permission granted on the shadow application and a GRANTED result delivered. If the grant came earlier, a handler that checked the real permission state instead of the result would send the token on a refusal and fail the negative checks. Each negative step waits 300 ms so that any token request sent in the background would have time to reach the stand-in and flip the flag. This matches how the existing test proves that nothing was sent.

The header comment of the class describes what the tests cover, so it gains a sentence. That sentence says a refusal or an unanswered request sends no token, and that a later grant still does. No existing assertion is loosened or removed, and the other two tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the messaging service under Robolectric. A data message builds a notification whose tap
  * brings the root screen to the TOP tab with the screen for that push type. A new token is sent,
  * after which the racer's push flag turns true. On start the root screen asks for notification
- * permission and sends no token until it is granted.
+ * permission and sends no token until it is granted. A refusal, or a request that ends with no
+ * answer, sends none either, and a later grant still sends it.
  */
 package jp.obreto.mini4wd.condele.model.push;
 
@@ -128,4 +129,27 @@
 		root.onRequestPermissionsResult(0, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
 		waitUntil(() -> CDLAccountManager.accountManager().getRacer().push);
 	}
+
+	@Test
+	public void noTokenIsSentWhenNotificationsAreRefusedOrTheRequestIsInterrupted()
+	{
+		CDLRootActivity root = startApp();
+		assertEquals(0, shadowOf(root).getLastRequestedPermission().requestCode);
+
+		// An interrupted request comes back with empty arrays; the root screen must neither fail
+		// nor send the token.
+		root.onRequestPermissionsResult(0, new String[0], new int[0]);
+		settle(300);
+		assertFalse(CDLAccountManager.accountManager().getRacer().push);
+
+		// The user refuses: the permission stays missing and still nothing is sent.
+		root.onRequestPermissionsResult(0, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+		settle(300);
+		assertFalse(CDLAccountManager.accountManager().getRacer().push);
+
+		// A later grant still sends the token.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		root.onRequestPermissionsResult(0, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+		waitUntil(() -> CDLAccountManager.accountManager().getRacer().push);
+	}
 }
